CSchema's field-indexed callbacks reject a bad field index with a bare IllegalArgumentException that has no message, so a broken field mapping cannot be traced from the exception alone. The batch forms are worse. When the third index in an array is invalid, the first two have already been replaced, provided or copied. pcCopyFields also fails with a ClassCastException or NullPointerException when handed a foreign object or null. Wanted: every rejection says what was attempted and what the valid range is. A batch with any bad index must leave the instance untouched. A wrong source object must be reported as an illegal argument.

CSchema takes part in OpenJPA's field-access contract but declares no persistent fields of its own. Every per-field callback follows the same arithmetic. It computes j = i - pcInheritedFieldCount, hands the call to AbstractNormalSchema when j is negative, and otherwise throws new IllegalArgumentException() with no message. pcReplaceField, pcProvideField and pcCopyField are three copies of that block. The batch methods pcReplaceFields, pcProvideFields and pcCopyFields loop over the index array and call the single-field method for each entry.

The first weakness is diagnostic. If the metadata and the enhanced hierarchy ever disagree, or a caller computes an absolute index wrongly, the only thing that surfaces is an IllegalArgumentException with a null message. The reader is not told which operation failed, which index was passed, or how many inherited fields the class knows about. That information sits in local variables for a moment and is thrown away. For an entity whose entire job here is to route indices, the index is the most useful fact to report.

The second weakness is partial application. The batch loops check each index only as they reach it. Take an inherited count of 5, the figure the existing comment in pcReplaceField already uses. Under the current lines, pcProvideFields(new int[] {2, 7}) first provides field 2 to the state manager and only then throws at 7. For pcReplaceFields the state manager has already been asked to replace field 2 when the exception arrives. For pcCopyFields, field 2 has already been copied from the other instance. A failed batch call therefore leaves a half-updated object behind. That is the worst outcome for a state manager that cannot tell which part succeeded.

The third weakness is in pcCopyFields. It casts obj to CSchema before doing anything else. A source of another type fails with ClassCastException, and a null source fails with NullPointerException when cschema.pcStateManager is read. Both are argument errors, but neither says so. The method already signals a mismatched state manager with IllegalArgumentException, so a wrong or missing source object belongs in the same category.

My fix is to replace the three copies of the index arithmetic with one private static check, checkFieldIndex(operation, i). It rejects any index that is negative or at or above pcInheritedFieldCount. The message is built by a small describeBadIndex helper. Every message starts with "CSchema cannot <operation> field <i>". A negative index gets ": field indices are never negative". If the inherited count is zero, the message says no managed fields exist. Otherwise it says the valid indices are 0 to pcInheritedFieldCount - 1, all inherited from AbstractNormalSchema. A second helper, checkFieldIndices, runs that check over a whole array. Each batch method calls it before its loop, so a bad entry anywhere is caught before any field is touched.

I could keep the j variable and only add a message to each existing throw. That would leave three identical blocks and still not solve the batch problem, because the check would stay interleaved with the work. Another option is to catch the exception inside the batch loops and roll back. That is not possible: replacing and providing are calls out to the state manager, and this class has no way to undo them. Validating up front is the only approach that gives the all-or-nothing behaviour, and it is cheap because the array is walked twice with a trivial comparison.

Negative indices are the one real behaviour difference in the single-field path. Today index -1 gives j < 0 and is passed to AbstractNormalSchema, which probably passes it further up until some ancestor rejects it with its own bare IllegalArgumentException. After the change, CSchema rejects it directly with a message. The exception type is probably the same either way. The difference is that the rejection is now explained, and a negative index inside a batch no longer lets earlier entries be applied. The index 3 case keeps its current behaviour: it still goes to the superclass unchanged.

Here is the earlier example under the new lines, again with an inherited count of 5. pcProvideFields(new int[] {2, 7}) provides nothing and throws IllegalArgumentException with "CSchema cannot provide field 7: valid indices are 0 to 4, all inherited from AbstractNormalSchema". A single pcReplaceField(-1) throws with "CSchema cannot replace field -1: field indices are never negative". pcReplaceField(3) still reaches super.pcReplaceField(3).

In pcCopyFields I add an instanceof test ahead of the cast. When obj is not a CSchema it throws IllegalArgumentException naming the offending class, or the word null. For example, pcCopyFields("x", new int[0]) currently throws ClassCastException and will throw IllegalArgumentException with "CSchema cannot copy fields from java.lang.String". A subclass instance still passes, since instanceof accepts it as the cast did. The two existing checks stay in their current order. A state manager mismatch still raises IllegalArgumentException before the null check, so two unmanaged instances still end with IllegalStateException, which the javadoc already promises. Both exceptions now carry a message. The index check comes after those two, so a wrong state manager is still reported as a mismatch even if the indices are also bad.

The single-field methods keep calling the check even when a batch method has already validated the array. pcCopyField is protected and pcReplaceField and pcProvideField are public, so each can be reached on its own and must protect itself. The repeated comparison costs nothing worth optimising. The helpers are static because they depend only on pcInheritedFieldCount, which is static final and set in the static initializer before anything can call a field method. The prototype instance created during registration never calls these methods, so there is no ordering risk inside class initialization.

Several comments need updating. The file header says indices below the inherited count go to AbstractNormalSchema and the rest are rejected. It should now say "from zero up to below", mention the message, and state that batches are checked first. The comment on pcInheritedFieldCount should say that rejected indices are reported with the valid range. The worked example in pcReplaceField refers to j = -2 and j = 0, which no longer exist, so it is rewritten in terms of the index itself. The pcCopyFields javadoc gains a sentence about the source-type check and the up-front index validation.

Nothing else in the class changes. The enhancement contract version, the registration, pcNewInstance, pcGetIDOwningClass and the serialization hooks stay as they are. The entity is still constructed with new CSchema() and type-checked with instanceof elsewhere in the program, and neither use touches these methods. The persistent layout, the registered alias and the stored form are unchanged.

A test should pin down several things. A valid inherited index is still delegated. An index equal to the inherited count and a negative index each throw IllegalArgumentException with a message containing the index. A batch whose last entry is bad reaches no state-manager call for the earlier entries; a recording StateManager stub can show this. pcCopyFields with a foreign object or null throws IllegalArgumentException, not ClassCastException or NullPointerException. Two unmanaged instances still produce IllegalStateException.

@@ -2,9 +2,10 @@
  * Makes the configuration schema entity manageable by OpenJPA through the PersistenceCapable
  * field-access contract, while it declares no persistent fields of its own. A static initializer
  * registers the class, its empty field metadata and a prototype instance with PCRegistry. Every
- * field-indexed call (replace, provide, copy) then passes indices below the inherited count to
- * AbstractNormalSchema and rejects the rest. Java serialization hooks set the detached state when
- * an instance is written or read.
+ * field-indexed call (replace, provide, copy) then passes indices from zero up to below the
+ * inherited count to AbstractNormalSchema and rejects the rest with a message naming the index
+ * and the valid range. Batch calls check every index before touching any field. Java
+ * serialization hooks set the detached state when an instance is written or read.
  */
 package org.apache.syncope.core.persistence.beans.conf;
 
@@ -34,7 +35,7 @@
     /**
      * Number of managed fields in AbstractNormalSchema. Absolute field indices below this value
      * belong to the superclass, and because this class adds none, every index from this value
-     * upward is invalid here.
+     * upward is invalid here and is reported together with the valid range.
      */
     private static final int pcInheritedFieldCount;
 
@@ -116,63 +117,93 @@
         return 0 + AbstractNormalSchema.pcGetManagedFieldCount();
     }
 
+    /**
+     * Rejects an absolute field index that cannot be handled here: a negative index, or any index
+     * from pcInheritedFieldCount upward, since this class declares no managed fields of its own.
+     * The message names the operation, the index and the valid range so that a broken field
+     * mapping can be traced from the exception alone.
+     */
+    private static void checkFieldIndex(String operation, int i) {
+        if (i < 0 || i >= pcInheritedFieldCount) {
+            throw new IllegalArgumentException(describeBadIndex(operation, i));
+        }
+    }
+
+    private static String describeBadIndex(String operation, int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CSchema cannot ").append(operation).append(" field ").append(i);
+        if (i < 0) {
+            sb.append(": field indices are never negative");
+        } else if (pcInheritedFieldCount == 0) {
+            sb.append(": no managed fields exist");
+        } else {
+            sb.append(": valid indices are 0 to ").append(pcInheritedFieldCount - 1)
+                    .append(", all inherited from AbstractNormalSchema");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks every index of a batch before any of them is applied, so a bad index anywhere in
+     * the array leaves the instance untouched instead of partly updated.
+     */
+    private static void checkFieldIndices(String operation, int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            checkFieldIndex(operation, indices[i]);
+        }
+    }
+
     public void pcReplaceField(int i) {
-        // Example: with an inherited count of 5, index 3 gives j = -2 and goes to the superclass,
-        // while index 5 gives j = 0 and throws because no own field exists.
-        int j = i - pcInheritedFieldCount;
-        if (j < 0) {
-            super.pcReplaceField(i);
-            return;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // Example: with an inherited count of 5, index 3 goes to the superclass, while index 5
+        // throws because no own field exists, and index -1 throws because no index is negative.
+        checkFieldIndex("replace", i);
+        super.pcReplaceField(i);
     }
 
     public void pcReplaceFields(int[] indices) {
+        checkFieldIndices("replace", indices);
         for (int i = 0; i < indices.length; i++) {
             pcReplaceField(indices[i]);
         }
     }
 
     public void pcProvideField(int i) {
-        int j = i - pcInheritedFieldCount;
-        if (j < 0) {
-            super.pcProvideField(i);
-            return;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        checkFieldIndex("provide", i);
+        super.pcProvideField(i);
     }
 
     public void pcProvideFields(int[] indices) {
+        checkFieldIndices("provide", indices);
         for (int i = 0; i < indices.length; i++) {
             pcProvideField(indices[i]);
         }
     }
 
     protected void pcCopyField(CSchema cschema, int i) {
-        int j = i - pcInheritedFieldCount;
-        if (j < 0) {
-            super.pcCopyField(cschema, i);
-            return;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        checkFieldIndex("copy", i);
+        super.pcCopyField(cschema, i);
     }
 
     /**
      * Both instances must share one state manager, and it must not be null. A mismatch fails with
      * IllegalArgumentException before the null check, so two unmanaged instances end with
-     * IllegalStateException instead.
+     * IllegalStateException instead. A source that is not a CSchema, including null, is rejected
+     * as an illegal argument first, and every index is checked before any field is copied.
      */
     public void pcCopyFields(Object obj, int[] indices) {
+        if (!(obj instanceof CSchema)) {
+            throw new IllegalArgumentException("CSchema cannot copy fields from "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CSchema cschema = (CSchema) obj;
         if (cschema.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "CSchema can only copy fields from an instance with the same state manager");
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("CSchema cannot copy fields while unmanaged");
+        }
+        checkFieldIndices("copy", indices);
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(cschema, indices[i]);
         }
